A unit parameter carries both a value and a default, but nothing answers the plain question "what value applies here?" Every caller that wants the default to stand in for a missing value has to repeat the null/blank check itself, and may do it differently. The parameter should be able to give its applicable value, and say whether one exists. The stored value and default must stay untouched.

Today the class holds `value` and `defaultValue` side by side and hands each out through its own getter. The class comment says the default does not fill an empty value, and the field comment on `value` says a null value is not replaced by the default here. Both are true, and that is the gap. The class knows both halves of the answer, yet any code that needs the value in force must fetch both and decide itself what counts as empty. Elsewhere in the program values are read in different ways: one conversion path starts from `getDefaultValue()` and another passes `getValue()` straight into an entity. So the choice is probably already made in more than one place, and nothing makes those places agree.

I want a method that returns the stored value when it holds any non-whitespace text, and the default otherwise. I also want a companion that says whether that result is itself non-blank, so it pairs with `isMandatory()` without enforcing anything. The obvious alternative is to make `getValue()` fall back to the default. I reject it. It would change what every current caller of `getValue()` receives. It would also blur the difference between "user left it empty" and "user chose the default", which the write path needs when it copies values into entities. I also avoid bean-style names such as `getEffectiveValue` or `isValueMissing`. The class is Serializable and travels between layers, so a new getter-shaped method could surface as an extra property wherever introspection is used. I name them `resolveValue()` and `hasResolvedValue()` so they stay plain methods.

Edge cases. A value of only spaces counts as empty, because a blank entry in a form should not hide a configured default. The returned value is not trimmed: when it is used, it comes back exactly as stored. If both value and default are null or blank, `resolveValue()` returns the default as it is, which may be null or blank. `hasResolvedValue()` then returns false. Nothing is written back into either field, so `getValue()` and `getDefaultValue()` behave exactly as before. The two comments that describe the default as never filling a value now need mending. The stored value is still never overwritten, but the class does now offer a read that applies the default.

Examples, with value null and default "5". Today the only answers are `getValue()` giving null and `getDefaultValue()` giving "5". With the change, `resolveValue()` gives "5" and `hasResolvedValue()` is true. With value "  " and default null, `resolveValue()` gives null and `hasResolvedValue()` is false. With value "a" and default "b", `resolveValue()` gives "a" whatever the default says.

A test should pin down four cases. A null value falls back to the default. A whitespace-only value also falls back. A non-blank value wins over a present default and is returned untrimmed. And neither method changes what `getValue()` returns afterwards.

@@ -3,8 +3,9 @@
  * ParameterType, its current and default values, a privilege and read and write levels as strings,
  * a regular expression, sort order and size, multi-select and mandatory flags, and lists of
  * options and filters. None of these is applied here: the value is not tested against the regular
- * expression or the options, and the default does not fill an empty value. Both lists start empty
- * and are replaced whole by their setters.
+ * expression or the options, and the default never overwrites an empty value, though resolveValue
+ * returns the default in its place when the value is null or blank. Both lists start empty and are
+ * replaced whole by their setters.
  */
 package com.raltarel.qp.api.domain;
 
@@ -23,7 +24,8 @@
     private String description;
     private ParameterType parameterType;
     /**
-     * Kept apart from defaultValue; a null value is not replaced by the default here.
+     * Kept apart from defaultValue; setting or reading this field never substitutes the default.
+     * Use resolveValue for the value with the default applied.
      */
     private String value;
     private String defaultValue;
@@ -115,6 +117,27 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the value that applies to this parameter: the stored value when it holds any
+     * non-whitespace text, returned untrimmed, otherwise the default value as stored, which may be
+     * null. Neither field is changed.
+     */
+    public String resolveValue() {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether resolveValue yields non-blank text, from the value or the default. Meant to be
+     * read together with isMandatory; nothing here enforces it.
+     */
+    public boolean hasResolvedValue() {
+        String resolved = resolveValue();
+        return resolved != null && !resolved.trim().isEmpty();
+    }
+
     public String getPrivilege() {
         return privilege;
     }
